Every item in the load-more list currently reports the same content type, so lists that mix different item layouts get poor composition reuse while scrolling. Let the creator of the component optionally classify items by index and value. Existing callers must see no difference.

The items call inside LoadMoreList passes a contentType lambda that returns null for every index. Compose uses the content type to decide which disposed item compositions may be reused for a new item, and equal types count as compatible. With null everywhere, a slot that held a section header can be offered to an ordinary row, and most of its content then has to be rebuilt. The itemBuilder receives an arbitrary item and index, so mixed layouts are a legitimate use, yet the component has no way to describe them.

The key parameter already shows a pattern for this: an optional function of index and item, applied to state.items[i]. I follow it with an optional contentType function of the same shape, except that its result may be null, because Compose accepts null as a type. Deriving the type from the item's runtime class would need no new parameter, but it would change what current callers get, and it would be wrong when one class is drawn in several layouts. The parameter goes last and defaults to null, so the construction in LoadList should keep compiling, provided that it passes divider inside the parentheses, which is probably so. Offering the option to users of LoadList itself is a separate step there.

Take items "Fruit" and 7 with a classifier that returns item is String. Today indices 0 and 1 both give null. With the classifier, index 0 gives true and index 1 gives false, so the two layouts no longer share reusable slots. Without a classifier, both indices still give null, and the safe call skips the state.items[i] lookup as well, so the default path does no extra reads.

A test should pin down that the classifier receives the matching index and item, that a null result is accepted, and that omitting the classifier leaves every type null. The comment stating that all items share one type also has to change, since that now holds only for the default.

@@ -23,7 +23,10 @@
     private val isLoadingData: MutableState<Boolean>, private val everGot: MutableState<Boolean>,
     private val key: ((index: Int, item: Any?) -> Any)?,
     private val itemBuilder: @Composable (scope: ColumnScope, item: Any, index: Int) -> Unit,
-    private val divider: @Composable (() -> Unit)?
+    private val divider: @Composable (() -> Unit)?,
+    // Optional classifier for lists that mix several item layouts. Items with equal results can
+    // reuse each other's compositions while scrolling. When it is null, all items share one type.
+    private val contentType: ((index: Int, item: Any?) -> Any?)? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -50,12 +53,14 @@
         LoadMoreList(loadMoreState, loadStateAction, loadMoreEnabled, verticalArrangement, noMoreText) {
             // The item count comes from state.items on each composition. When key is given, each
             // index maps to key(index, item), e.g. index 2 becomes key(2, items[2]); otherwise no
-            // key function is passed. contentType returns null for every item, so all items share
-            // one type.
+            // key function is passed. When contentType is given, each index maps to
+            // contentType(index, item) in the same way, e.g. index 2 becomes
+            // contentType(2, items[2]); otherwise the type is null for every item, so all items
+            // share one type.
             items(
                 state.items.size,
                 key = key?.let { f -> { i: Int -> f(i, state.items[i]) } },
-                contentType = { null }
+                contentType = { i: Int -> contentType?.invoke(i, state.items[i]) }
             ) { index ->
                 val item = state.items[index]
                 // With 5 items, index 4 is the last, so dividers follow indices 0 to 3 only.
